The shop lists every offer it is handed, with no way to show only some kinds of offer. A screen that should hide, say, the "g" offers, or show only the "z" and "f" ones, has to sift the server's array itself before handing it over. It also has to re-send the array whenever its choice changes. The adapter should accept a choice of offer types to show, apply it to the offers it loads, and reapply it at once when the choice changes. When no choice is made, every offer should still be shown as it is today.

Today `update` takes the server's array, wraps it with `Arrays.asList` and stores that as `items`. Every element becomes a row, whatever its type. `onBindViewHolder` then labels rows by type. "z" and "g" get coins and price in two currencies, "f" gets the free-coins label, and any other type keeps whatever text the recycled button had. The adapter has no notion of which offers the current screen wants.

A screen could filter the array before calling `update`, but then every caller repeats the same loop. Each also has to keep the raw array around to refilter when its choice changes. The adapter already receives that array, so it is the natural place to keep it and apply a type filter. A filter also gives callers a clean way to keep types the adapter cannot label out of the list, instead of rows that show stale text.

I want a single public method that takes the wanted types as varargs strings, such as "z" and "f". Strings match what `getType()` returns and how `onBindViewHolder` compares types. Passing nothing, or null, clears the filter so every offer shows again. I keep the types in a `HashSet` so each lookup is cheap. I also keep the last array given to `update` in a new field, so a change of filter can rebuild `items` from it straight away. After rebuilding, I call `notifyDataSetChanged`, as `update` already does.

One alternative is to filter inside `onBindViewHolder` or `getItemCount`, hiding rows by position. That means mapping positions on every bind and breaks the simple `items.get(position)` pattern the binder and the tag-based click handler rely on. Filtering once, when the list is built, keeps `items` exactly what is on screen. It also keeps `getItems` returning what is displayed.

The filtering itself goes in a small private helper used by both `update` and the new method. With no filter it returns `Arrays.asList(itms)` as before, so the default path behaves exactly as now, including the fixed-size list backed by the array. With a filter it builds a fresh `ArrayList` of the matching items in array order. The comment about the fixed-size list moves into that helper and notes that the filtered list is a separate copy. The field comment on `items` has to mention the filtering too.

`setItems` needs thought. It takes a list from the caller directly and requests no redraw. If it left the remembered array in place, a later filter change would throw away the caller's list and go back to the older array. So `setItems` clears the remembered array. After that, a filter change leaves the directly given list alone and only affects the next `update`. I do not filter the list given to `setItems`. Copying it would make `getItems` return a different object than the one passed in, which callers may rely on. The comment on `setItems` should say this.

Edge cases: a null array to `update` is still ignored, and neither `items` nor the remembered array changes, so the previous offers stay. Calling the filter method before any `update` just stores the types. `items` stays null and `getItemCount` still reports 0, because the rebuild only runs when an array has been remembered. An item whose `getType()` returns null is dropped by any filter, since the set holds only the strings passed in, unless the caller passes null as one of them. A filter that matches nothing leaves an empty list rather than null, so the count is 0 and binding never runs.

Take an array of three offers of types "z", "g" and "f". Under the present lines, `update` gives `getItemCount()` 3, and position 1 is the "g" offer labelled with the pond currency. Under the new lines, with no filter set, it is still 3 with the same order. After choosing "z" and "f", the count becomes 2 at once, without another `update`. Position 1 is now the "f" offer, labelled with the free-coins text, and its button's tag is that offer, so a tap reports type "f" and its sku. Clearing the filter brings the count back to 3.

The one caller creates the adapter, sets itself as the buy listener and calls `update` with the shop's items. It never sets a filter, so it gets exactly the list it gets today. Nothing about the purchase callback, the labels or the click handling changes.

A test should pin down several cases. Without a filter, `update` shows every offer in order. With a filter, only the chosen types remain, in array order. Changing or clearing the filter after `update` rebuilds the list from the remembered array. `setItems` followed by a filter change keeps the directly given list. A null array to `update` leaves the current offers in place.

@@ -17,8 +17,11 @@
 import com.evvodor.ludo.R;
 import com.evvodor.ludo.common.model.ShopRepsone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdapter extends  RecyclerView.Adapter<ShopAdapter.ViewHolder>   {
 
@@ -29,10 +32,21 @@
         public void onPurchase(String type, String sku);
     }
     /**
-     * Filled from an array by update or given directly by setItems; it stays null until one of
-     * them is called.
+     * Filled from an array by update, keeping only the shown types if any are chosen, or given
+     * directly by setItems; it stays null until one of them is called.
      */
     List<ShopRepsone.Item> items;
+
+    /**
+     * Offer types to show; when null every offer given to update is shown.
+     */
+    private Set<String> shownTypes;
+
+    /**
+     * The last array given to update, kept so that a new choice of shown types can be applied to
+     * it; setItems clears it.
+     */
+    private ShopRepsone.Item[] allItems;
 
 
     @Override
@@ -48,11 +62,26 @@
         // A null array is ignored, and the previous offers stay on screen.
         if(itms!=null)
         {
-            // Arrays.asList wraps the array in a fixed-size list backed by it, so no element can
-            // be added or removed through items.
-            items =  Arrays.asList(itms);
+            // Kept whole so that a later change of the shown types can filter it again.
+            allItems = itms;
+            items = filter(itms);
             notifyDataSetChanged();
         }
+    }
+
+    private List<ShopRepsone.Item> filter(ShopRepsone.Item[] itms)
+    {
+        // Without a filter Arrays.asList wraps the array in a fixed-size list backed by it, so no
+        // element can be added or removed through items; with one, a separate list is built.
+        if(shownTypes==null)
+            return Arrays.asList(itms);
+        List<ShopRepsone.Item> shown = new ArrayList<>();
+        for(ShopRepsone.Item item : itms)
+        {
+            if(shownTypes.contains(item.getType()))
+                shown.add(item);
+        }
+        return shown;
     }
 
     @Override
@@ -97,15 +126,36 @@
         return items;
     }
 
+    /**
+     * Restricts the offers loaded by update to the given types, for example "z" and "f", in their
+     * original order. Passing no types, or null, shows every offer again. The last offers given
+     * to update are filtered again at once and redrawn.
+     */
+    public void setShownTypes(String... types)
+    {
+        if(types==null || types.length==0)
+            shownTypes = null;
+        else
+            shownTypes = new HashSet<>(Arrays.asList(types));
+        if(allItems!=null)
+        {
+            items = filter(allItems);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBuy(BuyListener buy) {
         this.buy = buy;
     }
 
     /**
-     * Unlike update, this requests no redraw, so the caller has to notify the adapter.
+     * Unlike update, this requests no redraw, so the caller has to notify the adapter. The list
+     * is shown as given, without the type filter, and a later change of the shown types leaves it
+     * alone.
      */
     public void setItems(List<ShopRepsone.Item> items) {
         this.items = items;
+        this.allItems = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
